Wrong view classes in the theme preview card layout crash inflate with an unlabelled ClassCastException. The missing-view path names the failing child, but a child with the wrong class does not. Examples are a songList that is not a LinearLayout, a tab that is not an AppCompatTextView, or a root that is not a MaterialCardView. This is hard to trace when a layout variant or a refactor changes one view. Such mismatches should go through the same failure report and name the offending resource, with the expected and actual classes. The first failure in the existing alphabetical order should still be the one reported.

Today inflate inflates the card and then walks a long nest of lookups. Before each lookup it sets `id`, fetches the child with `ViewBindings.findChildViewById`, casts the result to a fixed class unless the child is typed plain View, and only continues when the result is non-null. When a lookup returns null, control falls out of the nest and `d_2.j` receives "Missing required view with ID: " followed by the full resource name of `id`. That path is informative. The casts are not. Each cast runs in the same statement as the lookup, so a child of the wrong class throws a ClassCastException before the null check is ever reached. The file's own comments say so for appBackground and for songList. The same holds for every cast child, and for the final `(MaterialCardView) root` cast at the constructor call.

A ClassCastException from here names two classes and nothing else. With 46 children and many of them sharing a class, the message does not say which id broke. For the root cast it is worse. That cast only runs after all 46 lookups have passed, and at that point `id` is left at `R.id.toolbarTitle`, which has nothing to do with the root.

I want a wrong class to be reported through the same call as a missing child, with the resource name of the offending id. The message should also give the expected and found classes, so the fix is obvious from the message alone. One rule matters: the reported failure must still be the first one in the existing alphabetical order, whether it is a missing child or a wrong class.

The obvious first idea is to swap every cast line for a checked lookup helper. That touches more than forty statements spread through the whole nest, and it would need another exit path threaded through every level. A second idea is to wrap the nest in a try and catch ClassCastException, using `id` to name the culprit. That would misreport the root cast as toolbarTitle. It would also mean re-indenting the entire nest.

Instead I run a type pass right after the inflate and before the nest. A static table lists all 46 required ids, in exactly the nest's order, each paired with the class the nest casts it to. The pass looks each id up with the same `ViewBindings.findChildViewById` call. If a child is null, the pass stops and returns true, so the nest runs as before and reports the missing child by name. If a child is present but not an instance of its expected class, the pass reports it and returns false. In that case inflate returns null, which is what the existing fallback already does when `d_2.j` returns.

Because the pass stops at the first missing child, ordering is preserved in both directions. Take a layout where coverSix is missing and songList is a FrameLayout. The pass finds actionRow through coverSeven with the right classes and then gets null for coverSix. It hands over to the nest, which leaves `id` at `R.id.coverSix` and reports that id exactly as today. A wrong class before the first missing child is reported first, which is also what happens today, only as a crash.

For that reason the table must include the three children typed plain View: imageBackgroundOverlay, progressFill and progressTrack. Their check against `View.class` always passes. But if I left them out, a missing imageBackgroundOverlay followed by a wrong-class imageBackgroundPreview would report the preview instead of the overlay. That would break the first-failure rule.

The root is checked only after every child has passed, which is where the root cast sits today. A layout with a missing child and a wrong root therefore still reports the missing child. The root report names the layout resource `R.layout.view_theme_preview_card` rather than an id, since the root is not a child found by id. Once the pass returns true, every cast in the nest and the final root cast are known to succeed. So the nest and the constructor call need no change.

Here is a concrete case. All children are present and correct except songList, which is a FrameLayout. Today the lookups for actionRow through shuffleIcon pass, and the songList statement throws a ClassCastException that mentions FrameLayout and LinearLayout but no id. With the pass, `d_2.j` receives "Wrong type for required view with ID: " followed by the full resource name of songList, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". inflate returns null if that call returns.

A second case has everything correct except a root declared as a plain FrameLayout. Today all 46 lookups pass and the cast at the constructor call throws. With the pass, the report names the layout's resource and gives MaterialCardView as expected and FrameLayout as found.

For callers that inflate a correct layout, nothing changes. The pass finds every child with the right class, the root is a MaterialCardView, and the nest builds the same binding from the same views. Both callers inflate into a FrameLayout container and then add `cardView`, so they get exactly what they get today. The extra cost is 46 more lookups once per inflate of a small preview card, which is negligible next to inflating the layout itself.

The table duplicates the nest's id list. I accept that, because it keeps the nest untouched, and the order rule is written down beside the table. The table stores boxed ids and classes as two-element rows, which keeps each pair on one readable line and avoids parallel arrays that could drift apart. The report is built with `concat` on a literal prefix, matching the existing missing-view message.

Several comments need updating because they would otherwise be false. The class header should say that wrong classes and a wrong root are reported by resource name. The appBackground field comment and the songList comment in the nest currently say a different class throws ClassCastException. Both should say that the type pass reports it before the cast runs. The inflate javadoc should state that a binding is returned only when the lookups succeed and every class matches. The comment on the final cast still holds, since the cast is still there and the pass guarantees it succeeds.

A test should pin down five things. First, a layout with one wrong-class child yields a report naming that child's resource with both class names. Second, a missing child that comes earlier in the alphabetical order still produces the "Missing required view" report. Third, a wrong class that comes before a missing child is reported as the wrong class. Fourth, a non-MaterialCardView root is reported only when all children are present. Fifth, a correct layout still yields a binding whose fields hold the same views as before.

@@ -2,9 +2,11 @@
  * Binds a theme preview card built from the view_theme_preview_card layout: a background view,
  * seven cover images, an image background preview with its overlay, a mini player cover and five
  * tab labels. inflate inflates the card and requires 46 children by id, checked in alphabetical
- * order of their names. It stops at the first missing child and reports that child's resource
- * name. When every lookup succeeds, 16 of the found children plus the card itself go to the
- * constructor, which stores them in final fields; getRoot returns the card.
+ * order of their names. It stops at the first missing child, or at the first child whose class
+ * differs from the one it is cast to, and reports that child's resource name. A card root that is
+ * not a MaterialCardView is reported the same way once every child has passed. When every lookup
+ * succeeds, 16 of the found children plus the card itself go to the constructor, which stores
+ * them in final fields; getRoot returns the card.
  */
 package app.ui.binding;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * The cast in inflate requires the layout to declare AppBackgroundView for id appBackground;
-	 * any other class there throws ClassCastException.
+	 * any other class there is reported by resource name before the cast is reached.
 	 */
 	@NonNull
 	public final AppBackgroundView appBackground;
@@ -101,6 +103,60 @@
 
 	@NonNull
 	public final AppCompatTextView tabSongs;
+
+	/**
+	 * Every required child id paired with the class inflate casts it to, in the same alphabetical
+	 * order as the lookups in inflate. Children typed plain View are listed too, so a missing one
+	 * stops the type check at the same place the lookups would stop.
+	 */
+	private static final Object[][] REQUIRED_CHILD_TYPES = {
+		{R.id.actionRow, LinearLayout.class},
+		{R.id.appBackground, AppBackgroundView.class},
+		{R.id.coverFive, AppCompatImageView.class},
+		{R.id.coverFour, AppCompatImageView.class},
+		{R.id.coverOne, AppCompatImageView.class},
+		{R.id.coverSeven, AppCompatImageView.class},
+		{R.id.coverSix, AppCompatImageView.class},
+		{R.id.coverThree, AppCompatImageView.class},
+		{R.id.coverTwo, AppCompatImageView.class},
+		{R.id.imageBackgroundOverlay, View.class},
+		{R.id.imageBackgroundPreview, AppCompatImageView.class},
+		{R.id.miniCover, AppCompatImageView.class},
+		{R.id.miniPlayer, ConstraintLayout.class},
+		{R.id.miniTitle, TextView.class},
+		{R.id.moreFive, AppCompatImageView.class},
+		{R.id.moreFour, AppCompatImageView.class},
+		{R.id.moreOne, AppCompatImageView.class},
+		{R.id.moreSeven, AppCompatImageView.class},
+		{R.id.moreSix, AppCompatImageView.class},
+		{R.id.moreThree, AppCompatImageView.class},
+		{R.id.moreTwo, AppCompatImageView.class},
+		{R.id.playPauseIcon, AppCompatImageView.class},
+		{R.id.progressFill, View.class},
+		{R.id.progressTrack, View.class},
+		{R.id.queueIcon, AppCompatImageView.class},
+		{R.id.searchIcon, AppCompatImageView.class},
+		{R.id.selectIcon, AppCompatImageView.class},
+		{R.id.settingsIcon, AppCompatImageView.class},
+		{R.id.shuffleIcon, AppCompatImageView.class},
+		{R.id.songList, LinearLayout.class},
+		{R.id.sortIcon, AppCompatImageView.class},
+		{R.id.sortLabel, TextView.class},
+		{R.id.tabAlbums, AppCompatTextView.class},
+		{R.id.tabArtists, AppCompatTextView.class},
+		{R.id.tabFolders, AppCompatTextView.class},
+		{R.id.tabPlaylists, AppCompatTextView.class},
+		{R.id.tabRow, LinearLayout.class},
+		{R.id.tabSongs, AppCompatTextView.class},
+		{R.id.titleFive, TextView.class},
+		{R.id.titleFour, TextView.class},
+		{R.id.titleOne, TextView.class},
+		{R.id.titleSeven, TextView.class},
+		{R.id.titleSix, TextView.class},
+		{R.id.titleThree, TextView.class},
+		{R.id.titleTwo, TextView.class},
+		{R.id.toolbarTitle, AppCompatImageView.class}
+	};
 
 	public ThemePreviewBinding(
 		@NonNull MaterialCardView cardView,
@@ -140,13 +196,19 @@
 	}
 
 	/**
-	 * Returns a binding only when all 46 lookups succeed; otherwise control falls through the nest
-	 * to the failure report. The result is not attached to parent.
+	 * Returns a binding only when all 46 lookups succeed and every found child, as well as the card
+	 * root, has the class inflate casts it to; otherwise the first failure in alphabetical order is
+	 * reported. The result is not attached to parent.
 	 */
 	public static ThemePreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable FrameLayout parent) {
 		// attachToRoot is false, so parent only lends layout parameters to the card; the caller
 		// must add the returned root to a view group itself.
 		View root = inflater.inflate(R.layout.view_theme_preview_card, parent, false);
+		// A child or root of the wrong class is reported here by resource name, so none of the
+		// casts below can throw; a missing child is left to the lookups below.
+		if (!hasExpectedViewTypes(root)) {
+			return null;
+		}
 		// id is set before each lookup and left unchanged on failure, so the report names the
 		// first missing child. actionRow must exist even though it is not passed to the
 		// constructor, so removing it from the layout makes every inflate fail.
@@ -256,8 +318,8 @@
 																														AppCompatImageView shuffleIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
 																														if (shuffleIcon != null) {
 																															// songList must be a LinearLayout; a different class
-																															// under this id throws ClassCastException instead of
-																															// reaching the failure report.
+																															// under this id is reported by the type check before
+																															// this cast runs.
 																															id = R.id.songList;
 																															LinearLayout songList = (LinearLayout) ViewBindings.findChildViewById(root, id);
 																															if (songList != null) {
@@ -382,6 +444,38 @@
 	}
 
 	/**
+	 * Walks REQUIRED_CHILD_TYPES in order and compares each found child with the class inflate
+	 * casts it to. Returns true at the first missing child, leaving its report to inflate, or when
+	 * every child and the card root have the expected class. A child of the wrong class, or a root
+	 * that is not a MaterialCardView once all children are present, is reported by resource name
+	 * and false is returned.
+	 */
+	private static boolean hasExpectedViewTypes(@NonNull View root) {
+		for (Object[] entry : REQUIRED_CHILD_TYPES) {
+			int id = (Integer) entry[0];
+			Class<?> expected = (Class<?>) entry[1];
+			View child = ViewBindings.findChildViewById(root, id);
+			if (child == null) {
+				// The lookups in inflate report this child, so it keeps its place in the order.
+				return true;
+			}
+			if (!expected.isInstance(child)) {
+				d_2.j("Wrong type for required view with ID: "
+					.concat(root.getResources().getResourceName(id))
+					.concat(" (expected " + expected.getName() + ", found " + child.getClass().getName() + ")"));
+				return false;
+			}
+		}
+		if (!(root instanceof MaterialCardView)) {
+			d_2.j("Wrong type for root of layout: "
+				.concat(root.getResources().getResourceName(R.layout.view_theme_preview_card))
+				.concat(" (expected " + MaterialCardView.class.getName() + ", found " + root.getClass().getName() + ")"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the same object that inflate received as the inflated root.
 	 */
 	@Override
